In the external tools preferences, a line that has no "|" or no name vanishes without a word when the settings are saved, so a typing slip costs the user that tool. While the user edits, the hint above the text should say how many non-empty lines will be ignored and where the first one is. What gets saved must stay the same.

The page is a free text field under a hint label whose text is set once and never changes. On saving, each line is split at "|" with a limit of 3, and a line with fewer than two parts or a blank name is skipped with a bare continue. That is reasonable for empty lines, but a line like "Blame blame.sh", where the separator was forgotten, is treated the same way. The tool never reaches the list handed to the settings, and nothing on the page says so.

I want the warning while the text is still open for correction, so a modify listener on the text widget is the natural spot. Refusing to save, or raising an error from saveTo, would alter what the preferences page gets from that call today, and it would come late. Keeping broken lines in the settings is no option either, since a tool definition is built from a name and a command. The existing label can carry the message, which spares the page another row. I give the count and the first line number instead of every number, so a large bad paste does not stretch the label without end.

The warning must agree with what saving does, so the rule should exist once. I move the split and the check into a small parser that returns null for a line that defines no tool, and both saveTo and the counting use it. The limit of 3 matters here: "Diff |" yields two parts, the second empty, and is accepted today with an empty command. It must stay accepted and must not be counted. Lines holding only white space are still skipped on saving, but they are harmless separators, so the count leaves them out while they still advance the line number.

Take four lines: "Diff | difftool | -x", "Blame blame.sh", an empty one, and " | foo". Today saving keeps only Diff, and the label reads "One tool per line: name | command | arguments" throughout. With the change saving still keeps only Diff, but the label ends with " - ignored lines: 2, first is line 2". Once the second line becomes "Blame | blame.sh", it ends with " - ignored lines: 1, first is line 4", and when the last line gets a name the plain hint returns.

Filling the field through setText also fires the modify event, so the hint is right after loading as well as after typing. The label's width varies with the message, so I lay out the composite again after each update; how the layout helper treats the wider label probably needs a quick look on screen. Tests should pin down the four-line example, an empty text giving no warning, "Diff |" not being counted, and saveTo returning the same tools as before for all of them.

@@ -36,8 +36,14 @@
 	public Control createControl(@NotNull Composite parent) {
 		Composite composite = com.miratra.common.gui.SwtUtils.createComposite(parent);
 		Label label = new Label(composite, SWT.NONE);
-		label.setText("One tool per line: name | command | arguments");
+		String hint = "One tool per line: name | command | arguments";
+		label.setText(hint);
 		tools = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		tools.addModifyListener(e -> {
+			label.setText(hint + describeIgnoredLines(tools.getText()));
+			// The label needs another width when its text changes.
+			composite.layout();
+		});
 		TaskRunnerHandle layout = TaskRunnerHandle.create(composite);
 		layout.addFillColumn();
 		layout.add(label, layout.currentRow(), 0);
@@ -58,16 +64,39 @@
 		tools.setText(text.toString());
 	}
 
+	/** Returns the untrimmed parts of a line, or null if the line defines no tool. */
+	private static String[] parseLine(String line) {
+		// The limit of 3 leaves any further '|' in the arguments: "a | b | c | d" gives the
+		// arguments "c | d".
+		String[] parts = line.split("\\|", 3);
+		return parts.length < 2 || parts[0].trim().isEmpty() ? null : parts;
+	}
+
+	/** Tells which lines saveTo will drop, not counting blank ones; empty if there are none. */
+	private static String describeIgnoredLines(String text) {
+		String[] lines = text.split("\\R");
+		int count = 0;
+		int first = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty() || parseLine(lines[i]) != null) {
+				continue;
+			}
+			if (count == 0) {
+				first = i + 1;
+			}
+			count++;
+		}
+		return count == 0 ? "" : " - ignored lines: " + count + ", first is line " + first;
+	}
+
 	/** A tool keeps its other properties when its name stays; new tools serve commits and refs. */
 	public void saveTo(Settings3 settings) {
 		List<ToolDefinition> result = new ArrayList<>();
 		// \R splits on \n, \r\n or \r, so text with any line ending is parsed the same way.
 		for (String line : tools.getText().split("\\R")) {
-			// The limit of 3 leaves any further '|' in the arguments: "a | b | c | d" gives the
-			// arguments "c | d".
-			String[] parts = line.split("\\|", 3);
+			String[] parts = parseLine(line);
 			// Lines without a '|' or with a blank name are dropped, and so are empty lines.
-			if (parts.length < 2 || parts[0].trim().isEmpty()) {
+			if (parts == null) {
 				continue;
 			}
 			String name = parts[0].trim();
